The image-too-small dialog always reports "keep the image" when it goes away without a button press. Touches outside are already ignored, but a back press or any other dismissal still falls through to discard=false, so the caller goes on with an image it was warned about. Some screens would rather treat a plain dismissal as giving up on the image. Callers should be able to opt into that when they open the dialog. "Continue anyway" must still mean keep, "cancel" must still mean discard, and callers that do not opt in must see exactly today's results.

Today the dialog has exactly two ways to end with a meaningful answer and one way to end by default. The cancel button is wired to listener index 1, which posts an ImageTooSmallResult(true) through setNavigationResult and then closes the dialog. Every dismissal, whatever its cause, runs onDismiss, and onDismiss posts ImageTooSmallResult(false) through setDefaultNavigationResult. The "continue anyway" button is listener index 0. From the class comment, only index 1 posts discard=true, so index 0 most likely just closes the dialog and relies on that default false.

The gap is the back press. setCanceledOnTouchOutside(false) stops a stray tap from dismissing, but a back press still cancels the dialog. The only thing the caller then learns is discard=false, which is the same answer as "continue anyway". A screen that would rather drop the image when the user backs out of the warning has no way to say so.

I want an opt-in that the caller sets when it opens the dialog, and it has to survive recreation of the fragment. ImageTooSmallDialogFragmentArgs is defined elsewhere, probably generated from the navigation graph, so I will not add a field there. The fragment's arguments bundle is what navArgs already reads through ArgumentsProvider, and the Navigation component hands the whole bundle to the destination. An extra boolean under its own key rides along in that bundle, and the generated fromBundle parsing probably ignores keys it does not know. So I add a public key constant, ARG_DISCARD_ON_DISMISS, and a small static helper, withDiscardOnDismiss, that puts the boolean into a caller's bundle and returns it. I also add an instance getter, isDiscardOnDismiss, that reads the flag from getArguments and treats a missing bundle or a missing key as false.

The obvious shortcut is to make onDismiss post isDiscardOnDismiss() directly, but that breaks "continue anyway". If index 0 really closes without posting anything, the default result becomes the answer. With the option on, that answer would turn into discard=true, the opposite of what the button says. I cannot change ImageTooSmallButtonClickListener here, and I do not want to rely on how it behaves inside. So the fragment records the choice itself. A private continueChosen flag is set by a thin View.OnClickListener on continue_anyway_button, which then forwards the same click to the existing ImageTooSmallButtonClickListener(0, this). The forwarding works because setOnClickListener already accepts that listener, so it is a View.OnClickListener. The flag is set before the delegate runs, so it is already true when the delegate's close triggers onDismiss.

onDismiss then computes discard as isDiscardOnDismiss() && !continueChosen and passes that to setDefaultNavigationResult. The split between the two calls stays as it is: buttons post through setNavigationResult, and the dismissal posts through the default-result call. The cancel path does not change. It posts true itself before closing, and the default that follows is true or false depending on the option. That default most likely does not override a result that is already set, which is why the split exists in the first place.

Here is a first example with a caller that opens the dialog with a plain bundle, without the key. A back press posts ImageTooSmallResult(false), both before and after the change. "Continue anyway" sets continueChosen, and the default is still false && ... = false. Cancel still posts true. Callers that do not opt in see exactly what they get today, and the three Kotlin fragments that read ImageTooSmallResult need no change.

For a second example, the caller wraps its bundle with withDiscardOnDismiss(args, true). A back press now gives true && !false = true, where today it gives false. "Continue anyway" gives true && !true = false, as it does today. Cancel gives true from the listener. Touch outside still does nothing, because setCanceledOnTouchOutside(false) stays in place.

On edge cases: getArguments can be null if the fragment was created without arguments. navArgs would fail in that case anyway, but onDismiss calls isDiscardOnDismiss before getStateOwner, so the getter must not add a new crash, and it returns false there. continueChosen is not saved in instance state. It only matters in the short span between the click and the dismissal that follows, and a recreated fragment has not had its button pressed. The flag is only ever set, never cleared, because the fragment is gone once the dialog is dismissed.

I leave ImageTooSmallResult and its parcel format alone. It still writes exactly one int, so nothing that restores a saved result is affected, and the listener's one-argument constructor call still compiles. REQUEST_CODE, navArgs and getStateOwner keep their names and types.

The comments need touching up too. The class comment currently says every dismissal posts discard=false, which stops being true once the option is on, so it has to describe the new rule. The onDismiss comment about passing discard=false has to describe the computed value. The comment beside setCanceledOnTouchOutside stays correct as it is.

A test should cover the four combinations of option state and close path. With the option off, a back press posts false. With the option on, a back press posts true. With the option on, "continue anyway" still gives false. Cancel gives true in both states. A fifth case should open the dialog with no arguments bundle and check that isDiscardOnDismiss returns false instead of throwing.

@@ -30,11 +30,20 @@
 
 /**
  * Dialog about an image flagged as too small. Only the listener with index 1 posts discard=true;
- * every dismissal posts discard=false as a default.
+ * every dismissal posts a default result, which is discard=false unless the caller opened the
+ * dialog with ARG_DISCARD_ON_DISMISS set (see withDiscardOnDismiss). With that option, a dismissal
+ * that did not come from continue_anyway_button, such as a back press, posts discard=true.
  */
 public final class ImageTooSmallDialogFragment extends ResultsFragment {
     public static final int REQUEST_CODE;
+    /**
+     * Optional boolean in the fragment's arguments. When true, a dismissal without a press of
+     * continue_anyway_button posts discard=true instead of discard=false.
+     */
+    public static final String ARG_DISCARD_ON_DISMISS = "discardOnDismiss";
     public final NavArgsLazy<ImageTooSmallDialogFragmentArgs> navArgs;
+    // Set when continue_anyway_button is pressed, before its listener closes the dialog.
+    private boolean continueChosen;
 
     public ImageTooSmallDialogFragment() {
         super(R.layout.dialog_image_too_small, R.id.destination_ImageTooSmallDialogFragment);
@@ -46,7 +55,16 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        view.findViewById(R.id.continue_anyway_button).setOnClickListener(new ImageTooSmallButtonClickListener(0, this));
+        final ImageTooSmallButtonClickListener continueListener = new ImageTooSmallButtonClickListener(0, this);
+        view.findViewById(R.id.continue_anyway_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                // Recorded before the listener closes the dialog, so onDismiss knows the user chose
+                // to keep the image even when discard-on-dismiss is on.
+                ImageTooSmallDialogFragment.this.continueChosen = true;
+                continueListener.onClick(clicked);
+            }
+        });
         view.findViewById(R.id.cancel_button).setOnClickListener(new ImageTooSmallButtonClickListener(1, this));
         // A tap beside the dialog no longer cancels it, so such a tap triggers neither a dismissal
         // nor its default result.
@@ -58,6 +76,15 @@
         return (ImageTooSmallDialogFragmentArgs)this.navArgs.getValue();
     }
 
+    /**
+     * Whether the caller asked for a dismissal to count as discarding the image. A missing
+     * arguments bundle or a missing key reads as false.
+     */
+    public boolean isDiscardOnDismiss() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISCARD_ON_DISMISS, false);
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -65,14 +92,25 @@
         // away.
         final NavController controller = this.navController;
         Intrinsics.checkNotNull(controller);
-        // Passes discard=false through the default-result call, while a listener posts its value
-        // through setNavigationResult. Keep that split when adding buttons.
-        FeatureModelKt.setDefaultNavigationResult(controller, this.getStateOwner().resultKey, new ImageTooSmallResult(false));
+        // Passes the default result through the default-result call, while a listener posts its
+        // value through setNavigationResult. Keep that split when adding buttons. discard is false
+        // unless the caller asked for discard-on-dismiss and continue_anyway_button was not pressed.
+        final boolean discard = this.isDiscardOnDismiss() && !this.continueChosen;
+        FeatureModelKt.setDefaultNavigationResult(controller, this.getStateOwner().resultKey, new ImageTooSmallResult(discard));
     }
 
     static {
         REQUEST_CODE = 0;
         Reflection.getOrCreateKotlinClass(ImageTooSmallDialogFragment.class).getSimpleName();
+    }
+
+    /**
+     * Stores the discard-on-dismiss option in the arguments bundle that opens this dialog and
+     * returns the same bundle. Without it, a dismissal posts discard=false as before.
+     */
+    public static Bundle withDiscardOnDismiss(final Bundle arguments, final boolean discardOnDismiss) {
+        arguments.putBoolean(ARG_DISCARD_ON_DISMISS, discardOnDismiss);
+        return arguments;
     }
 
     /**
